This touch-set grid does not keep up when it is shown again for different or refreshed data. Whether the header row shows, and its padding, is decided from the first item that getView receives and never changes. A later item whose title should be hidden still shows a header, and the reverse also happens. Each refresh also throws away the grid's adapter and click listener and builds new ones, which drops every recycled cell and reloads all images. The module should follow the item it is currently given and refresh the grid in place.

getView builds the view tree inside an `if (mainLayout == null)` block. Everything that decides the header's look lives in that block: the hideTitle check that sets part3TitleLayout to GONE or VISIBLE, and the matching padding on part3Title. Outside the block the method only assigns `this.item = item` and returns mainLayout. So on a second call the header keeps the state chosen for the first item. The comment above the block admits this. The class is meant to be driven repeatedly: this.item is updated and then read back by initView. So the frozen header is a real gap and not a theoretical one.

Take an example. The first call gets an item for which MousekeTools.hideTitle is true. The header becomes GONE and part3Title gets padding 0, 0, 0, 0. A later call gets an item whose title should show. Today the header stays GONE and nothing resets the padding. With the new code the header becomes VISIBLE and part3Title gets pad_total_layout on all four sides. The opposite case also breaks today: a first item with a visible header leaves that header on screen for a later item that asks to hide it.

initUi has a second weakness. Every call constructs a fresh TouchGridView3x3ImageAndeTitleAdapter, calls gridview.setAdapter with it, and attaches a new anonymous OnItemClickListener. setAdapter on an AbsListView discards the recycled views, so every cell is inflated again and every item.showImg call runs again from scratch. The scroll state of the grid also resets. The listener never needs to change, because everything its body uses, including the position and showItems, is read when the tap happens.

My plan splits getView into two parts. The build-once part creates the views as it does now and attaches the click listener once. The bind part runs on every call and applies the header state for the item passed in. I move the existing if/else into a private bindHeader method and call it after the build block, on every getView. The header body keeps its exact behaviour for a given item: GONE with zero padding when hideTitle is true, VISIBLE with pad_total_layout padding otherwise. The only difference is that it now runs each time. The old comment about the header row being removed from layout rather than just its text still holds, so it moves with the code. The comment above the build block said the header stays as decided for the first item. That is no longer true, so I rewrite it.

I keep the title text where it is, in initUi. getView has never set the text, and initView must follow getView anyway, so the text still arrives with the data. Setting it in getView as well would change when the text first appears for no gain.

For the adapter, initUi now creates it and calls setAdapter only when gridAdapter is still null. On later calls it gives the new capped list to the existing adapter through a small setItems method, which stores the list and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so nothing new is imported. The grid then rebinds its existing cells. The ViewHolder path in the adapter's getView already resets title colour, visibility and image on every bind, and the text whenever the title is shown, so reusing cells is safe. That is exactly what its comments about recycled cells anticipate.

I also considered making the adapter read from its own currentItems instead of the outer showItems. I decided against it. showItems is package-private, and RandomFourItemGridViewUnikey extends this class. Judging by its name, it probably rearranges or trims the children after the base class loads them. Today the cells and the click handler read showItems lazily when they bind or when a tap happens. Any change a subclass makes to that list after initUi is therefore honoured. Switching to the adapter's copy would quietly change what such a subclass shows whenever the list is longer than itemCount, because then currentItems is a separate copy. So the adapter keeps reading showItems.get(position), getItem keeps returning the position, and getItemId keeps returning 0. The listener keeps looking up showItems.get(position) when the tap happens. The comments describing that contract stay true, and only the adapter's size comes from the list passed through setItems.

Moving the listener into the build block changes nothing about what a tap does. The AvoidDoubleClick check still comes first, then the lookup in showItems. The Integer.parseInt of the type, and its NumberFormatException on a non-numeric type, stay in the same order. The listener now exists before any adapter is set. But a grid with no adapter has no cells to tap, so the handler cannot run before initUi has filled showItems.

Count changes now go through notifyDataSetChanged. Say itemCount is 9 and the first load returns 12 children. The adapter gets a 9-element copy and getCount returns 9. If a refresh returns 5 children, the old code built a new adapter whose count was 5. The new code calls setItems with the showItems list itself, because 5 is at most 9. getCount then returns 5 and the grid drops the four surplus cells without inflating the remaining five again. Growth works the same way. If a refresh goes from 5 to 12 children, the count becomes 9 and four new cells are inflated.

There is one subtle case. When the child count is at most itemCount, currentItems is the same object as showItems. If MousekeTools.getShowItems ever returns one shared list and mutates it in place, setItems receives the same reference as before. notifyDataSetChanged is called regardless, so the grid still refreshes. I do not skip the notification when the reference is unchanged, since that shortcut would break exactly this case.

Calling initUi before getView still fails as before: part3Title and gridview are null until the first getView, and the field comment saying so stays accurate. gridAdapter can only become non-null after gridview exists, so the reuse branch never runs against a missing grid. The class header comment said that initUi binds the children through the inner adapter, with no mention of reuse or of header re-binding on each getView. I update it to describe both. I also note on the gridAdapter field that the adapter is created once and then refilled.

Callers see no new API. ThemeTouchSetModule still constructs the class with a Context and uses it through TouchSetItemInterface. The subclass still inherits getView, initView, getChildHeight and the showItems field with the same meaning. The visible differences are the intended ones: the header follows the latest item, and the grid keeps its cells across refreshes.

A test should pin down the header. Call getView with an item that hides its title, then with one that shows it, and check that part3TitleLayout ends up VISIBLE with pad_total_layout padding. Then check the reverse order. A second test should call getView and initView twice with different child counts around itemCount, 12 and then 5 with itemCount 9. It should check that gridview.getAdapter returns the same instance both times, that getCount goes from 9 to 5, and that a tap at position 0 still opens the first element of showItems.

@@ -1,10 +1,11 @@
 /*
  * Shows a child item list as a titled grid with three columns, where each cell has an icon and a
- * one-line title. getView builds the header and grid once and caches them in mainLayout. initView
- * must come after it, because initUi fills part3Title and gridview, which getView creates. initUi
- * loads the children of the current item, caps them at itemCount, and binds them through the inner
- * adapter. A tap opens the next screen for the tapped child, and ViewHolder keeps each recycled
- * cell's views.
+ * one-line title. getView builds the header and grid once and caches them in mainLayout, and on
+ * every call it re-applies the header state for the item it is given. initView must come after it,
+ * because initUi fills part3Title and gridview, which getView creates. initUi loads the children of
+ * the current item, caps them at itemCount, and hands them to the inner adapter, which is created
+ * on the first call and refilled on later ones. A tap opens the next screen for the tapped child,
+ * and ViewHolder keeps each recycled cell's views.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -61,6 +62,10 @@
 		super(context);
 	}
 
+	/**
+	 * Created by the first initUi call and refilled by later ones, so the grid keeps one adapter,
+	 * and with it its recycled cells, for its whole life.
+	 */
 	private TouchGridView3x3ImageAndeTitleAdapter gridAdapter;
 	/**
 	 * Holds the full, uncapped child list; the adapter and the click handler index into it by
@@ -83,28 +88,14 @@
 			}
 		}
 		part3Title.setText(item.getTitle());
-		// Each initUi call builds a new adapter from the latest data, replacing any earlier one on
-		// the grid.
-		gridAdapter = new TouchGridView3x3ImageAndeTitleAdapter(mContext, currentItems);
-		gridview.setAdapter(gridAdapter);
-		gridview.setOnItemClickListener(new OnItemClickListener() {
-
-			public void onItemClick(AdapterView parent, View view, int position,
-			long id) {
-				// Drops a click that AvoidDoubleClick rejects, so a fast double tap opens only one
-				// screen.
-				if (!AvoidDoubleClick.clickAble()) {
-					return;
-				}
-				Item itemTemp = (Item) showItems.get(position);
-				// The item type is parsed with Integer.parseInt, so a non-numeric type throws
-				// NumberFormatException here.
-				MousekeTools.displayNextUi(itemTemp.getItemId(),
-				itemTemp.getParentId(),
-				Integer.parseInt(itemTemp.getType()), itemTemp.getOption1(), itemTemp.getSpotLayout(),
-						SpotLiveEngine.userInfo, mContext);
-			}
-		});
+		// The first initUi call creates the adapter; later calls refill it, so the grid rebinds
+		// its existing cells instead of inflating them and loading their images again.
+		if (gridAdapter == null) {
+			gridAdapter = new TouchGridView3x3ImageAndeTitleAdapter(mContext, currentItems);
+			gridview.setAdapter(gridAdapter);
+		} else {
+			gridAdapter.setItems(currentItems);
+		}
 	}
 
 	public int getChildHeight() {
@@ -115,8 +106,8 @@
 
 	public View getView(Item item) {
 		this.item = item;
-		// The view tree is built only on the first call; later calls just update this.item, so the
-		// header visibility stays as decided for the first item passed.
+		// The view tree is built only on the first call; the header state is re-applied below on
+		// every call, so it follows the item passed most recently.
 		if (mainLayout == null) {
 			mainLayout = new LinearLayout(mContext);
 			mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -124,15 +115,6 @@
 			part3TitleLayout.findViewById(ResourceIndex.getResourceId("R.id.macro_more_check_bottom_line"))
 			.setVisibility(View.VISIBLE);
 			part3Title = (TextView) part3TitleLayout.findViewById(ResourceIndex.getResourceId("R.id.macro_more_title"));
-			// When the item's title is hidden, the whole header row is removed from layout (GONE),
-			// not just its text.
-			if (MousekeTools.hideTitle(item)) {
-				part3TitleLayout.setVisibility(View.GONE);
-				part3Title.setPadding(0, 0, 0, 0);
-			}else {
-				part3TitleLayout.setVisibility(View.VISIBLE);
-				part3Title.setPadding(pad_total_layout, pad_total_layout, pad_total_layout, pad_total_layout);
-			}
 			part3Title.setTextSize(super.titleTxtSize);
 			part3Title.setTextColor(AppTitleColors.MID_GREY);
 			// Each column gets an equal share of the screen width; a 1080 px screen gives 360 px
@@ -149,8 +131,46 @@
 			gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			mainLayout.addView(part3TitleLayout, params);
 			mainLayout.addView(gridview, params);
-		}
+			// The listener is attached once; it reads showItems when the tap happens, so it always
+			// sees the children loaded by the latest initUi call.
+			gridview.setOnItemClickListener(new OnItemClickListener() {
+
+				public void onItemClick(AdapterView parent, View view, int position,
+				long id) {
+					// Drops a click that AvoidDoubleClick rejects, so a fast double tap opens only
+					// one screen.
+					if (!AvoidDoubleClick.clickAble()) {
+						return;
+					}
+					Item itemTemp = (Item) showItems.get(position);
+					// The item type is parsed with Integer.parseInt, so a non-numeric type throws
+					// NumberFormatException here.
+					MousekeTools.displayNextUi(itemTemp.getItemId(),
+					itemTemp.getParentId(),
+					Integer.parseInt(itemTemp.getType()), itemTemp.getOption1(), itemTemp.getSpotLayout(),
+							SpotLiveEngine.userInfo, mContext);
+				}
+			});
+		}
+		bindHeader(item);
 		return mainLayout;
+	}
+
+	/**
+	 * Applies the header state for the given item. It runs on every getView call, so a module
+	 * shown again for an item whose title is now hidden, or now shown, updates its header instead
+	 * of keeping the state decided for the first item.
+	 */
+	private void bindHeader(Item item) {
+		// When the item's title is hidden, the whole header row is removed from layout (GONE),
+		// not just its text.
+		if (MousekeTools.hideTitle(item)) {
+			part3TitleLayout.setVisibility(View.GONE);
+			part3Title.setPadding(0, 0, 0, 0);
+		} else {
+			part3TitleLayout.setVisibility(View.VISIBLE);
+			part3Title.setPadding(pad_total_layout, pad_total_layout, pad_total_layout, pad_total_layout);
+		}
 	}
 
 	public void initView() {
@@ -190,6 +210,16 @@
 
 		public int getCount() {
 			return currentItems.size();
+		}
+
+		/**
+		 * Replaces the capped child list and redraws the grid, which rebinds its recycled cells in
+		 * place. The notification is sent even when the same list object comes back, because its
+		 * contents may have changed.
+		 */
+		public void setItems(List currentItems) {
+			this.currentItems = currentItems;
+			notifyDataSetChanged();
 		}
 
 		/**
